In GetProductsForPurchaseUseCase, each content type is loaded through its own private function that is called once and only passes its arguments on. To see which use case serves a VOD item, a channel or a subscription, and with which arguments, one has to jump between run and these functions. The initial params are also read from params again in several places, although a narrowed local is already available. Make run readable in one place, without the pass-through layer and the repeated reads. The products returned, the promocode rules and the errors thrown must stay the same.

Today run picks a source by the runtime type of params.initialParams and then hands over to fetchVodProducts, fetchChannelProducts or fetchSubscriptionProducts. Each of these functions is private and has a single call in run. None of them decides anything: fetchChannelProducts wraps its two arguments in ChannelPriceParams, fetchSubscriptionProducts wraps its three in GetSubscriptionProductsUseCase.Params, and fetchVodProducts forwards its three to getAdjustedProducts. So every argument is spelled out at the call, again in the signature and once more in the real request.

That repetition has a cost beyond length. fetchVodProducts declares originalVodId before promocode, while getAdjustedProducts is called with promocode before originalVodId. Both values are declared as String?, so a mix-up between them would probably compile without complaint. The named arguments in run protect the first hop, but the second hop is positional. With only one hop, there is only one order to check.

The second awkward point is how the initial params are read. The when already binds a local initialParams, yet the VOD branch goes back to params.initialParams.productDetails.originalVodId, and the later channel check reads params.initialParams once more. That local exists only inside the when, so the let block after it cannot use it. I want one local declared at the top of run, so that the price entity, the when and the channel check all plainly refer to the same value.

My approach is to call each use case directly from its branch and drop the three functions. The alternative is to keep them and only tidy their arguments, for example by passing the whole Params object down. That would shorten the calls, but the indirection would remain, and the functions would depend on more than they need. Another option is a shared helper for the two branches that end in getOrThrow. The only thing they share is that one call, so a helper would hide more than it saves.

The subscription branch keeps its block body, because its two locals carry a real rule: the promocode from the subscription params wins over the outer one, and isPromo depends only on the former. Take a subscription whose own promocode is "ABC" while params.promocode is "X". At present fetchSubscriptionProducts receives "ABC" and true, and it builds GetSubscriptionProductsUseCase.Params with those values. Afterwards the branch builds the same object itself, again with "ABC" and true. If the own promocode is null, both versions send "X" and false.

For a VOD item, suppose originalVodId is "v7" and params.promocode is "X". The present path calls fetchVodProducts with those two values, which calls getAdjustedProducts(entity, "X", "v7") and awaits the result. The new branch makes exactly that call, with the promocode second and the original id third. A null originalVodId is forwarded as null in both versions, since neither applies a default to it.

Errors keep their route. The channel and subscription results still go through getOrThrow, so a failure in the nested use case still leaves run as an exception. The VOD source is still awaited, so an Rx error is still thrown at that point. The only difference is that the exception no longer passes through an extra private function, which no caller can rely on. I move the two comments that explain this behaviour next to the calls they describe, and I word the getOrThrow one so that it covers subscriptions as well.

What follows the when needs almost nothing. The isSubscribed filter runs on the same list as before, and the channel check only changes from params.initialParams to the local. That local is a val taken from the same property, so the check gives the same answer for every type. I leave the rule behind that check alone, because it is a product decision and has nothing to do with the indirection I am removing.

Nothing outside the class should need attention. The removed functions are private, and the signature of run, the constructor and the public Params class keep their shape. The smart cast on the new local is safe because it is a local val, both in the when and inside the let lambda. The when is still used as an expression, so a missing branch would be a compile error just as it is now.

Tests should pin down the arguments that reach each use case, since that is where a slip could happen. For VOD I would use different values for promocode and originalVodId, so that swapping them fails the test. For subscriptions I would cover an own promocode of "ABC", null and an empty string, each with "X" as the outer one. The empty string should arrive unchanged with isPromo false. One failing channel request and one failing subscription request should show that the exception still comes out of run.

@@ -28,20 +28,20 @@
 ) : BaseCoroutineUseCase<GetProductsForPurchaseUseCase.Params, List<PricedProductDom>>() {
 
     override suspend fun run(params: Params): List<PricedProductDom> {
+        val initialParams = params.initialParams
         // A null id or mediaId becomes an empty string so the entity can always be built; code
         // passes through as is.
-        val entity = with(params.initialParams.productDetails) { GetPriceEntity(id.orEmpty(), mediaId.orEmpty(), code) }
-        return when (val initialParams = params.initialParams) {
-            is VodDetailedParams -> fetchVodProducts(
-                entity = entity,
-                originalVodId = params.initialParams.productDetails.originalVodId,
-                promocode = params.promocode
-            )
+        val entity = with(initialParams.productDetails) { GetPriceEntity(id.orEmpty(), mediaId.orEmpty(), code) }
+        return when (initialParams) {
+            // await suspends until the Rx source emits; an Rx error is thrown from here.
+            is VodDetailedParams -> vodDetailsUseCase
+                .getAdjustedProducts(entity, params.promocode, initialParams.productDetails.originalVodId)
+                .await()
 
-            is ChannelInitialParams -> fetchChannelProducts(
-                entity = entity,
-                promocode = params.promocode
-            )
+            // getOrThrow, here and for subscriptions, rethrows the nested use case's failure out of run.
+            is ChannelInitialParams -> channelAdjustedProductsUseCase(
+                ChannelAdjustedProductsUseCase.ChannelPriceParams(entity, params.promocode)
+            ).getOrThrow()
 
             is SubscriptionInitialParams -> {
                 // The subscription params' own promocode wins over the screen-level one, and
@@ -50,16 +50,18 @@
                 // "" (the elvis only replaces null) and is not a promo.
                 val promocode = initialParams.promocode ?: params.promocode
                 val isPromo = !initialParams.promocode.isNullOrBlank()
-                fetchSubscriptionProducts(
-                    entity = entity,
-                    promocode = promocode,
-                    isPromo = isPromo
-                )
+                getSubscriptionProductsUseCase(
+                    GetSubscriptionProductsUseCase.Params(
+                        priceEntity = entity,
+                        promocode = promocode,
+                        isPromo = isPromo
+                    )
+                ).getOrThrow()
             }
         }
             .filterNot { it.isSubscribed }
             .let { productList ->
-                if (params.initialParams is ChannelInitialParams) {
+                if (initialParams is ChannelInitialParams) {
                     // Trial presence picks which of the two flags decides; both branches cast the
                     // provider to ConfigParameterProviderImpl, so any other implementation would
                     // throw ClassCastException.
@@ -78,37 +80,6 @@
             }
     }
 
-    private suspend fun fetchChannelProducts(
-        entity: GetPriceEntity,
-        promocode: String?
-    ): List<PricedProductDom> {
-        // getOrThrow rethrows the nested use case's failure out of run.
-        return channelAdjustedProductsUseCase(ChannelAdjustedProductsUseCase.ChannelPriceParams(entity, promocode)).getOrThrow()
-    }
-
-    private suspend fun fetchSubscriptionProducts(
-        entity: GetPriceEntity,
-        promocode: String?,
-        isPromo: Boolean
-    ): List<PricedProductDom> {
-        return getSubscriptionProductsUseCase(
-            GetSubscriptionProductsUseCase.Params(
-                priceEntity = entity,
-                promocode = promocode,
-                isPromo = isPromo
-            )
-        ).getOrThrow()
-    }
-
-    private suspend fun fetchVodProducts(
-        entity: GetPriceEntity,
-        originalVodId: String?,
-        promocode: String?
-    ): List<PricedProductDom> {
-        // await suspends until the Rx source emits; an Rx error is thrown from here.
-        return vodDetailsUseCase.getAdjustedProducts(entity, promocode, originalVodId).await()
-    }
-
     /**
      * promocode is used for VOD and channel requests, and for subscriptions only when the
      * subscription params carry none.
